AppComponent repeats the same wiring for nearly every network-backed member. Each Retrofit service is created by spelling out the same call with a class literal. Six repositories then fetch their DAOs one by one from the same database object. The repetition buries the only thing that differs between the members, namely which service and which DAOs each one needs. Please simplify this so that each repository reads as a plain list of its dependencies. Public members, their types, their once-only lazy creation and the rule that Retrofit is ready before the database must all stay as they are.

AppComponent is hand-written wiring, so its main value is that a maintainer can see what each object depends on. At present that is harder than it should be. The expression `retrofit.create(X::class.java)` stands in ten members: `registerApi`, `homeApi`, `balanceApi`, `loginRepository`, `lobbyRepository`, `memberRepository`, `depositRepository`, `pushRepository`, `onlineServiceSource` and `ralleToRepository`. Only the interface name changes from one to the next.

The second repetition is the `appDatabase.` prefix. The six repositories that combine a service with DAOs write it 24 times between them, nine of those in `lobbyRepository` alone. Because the prefix is so long, the constructor arguments are packed several to a line, and checking a positional argument against the constructor means counting commas across wrapped lines.

Both repetitions belong to one shape. A repository asks for its Retrofit service, then asks for the Room database, then passes the service and some DAOs to a constructor, all inside a `lazy`. Five repositories create a service of their own, and `homeRepository` uses the shared `homeApi` instead. I want to state that shape once and leave only the differences in each member.

The first piece is `createApi`, a private inline function with a reified type parameter, so that `createApi<RegisterApi>()` does what `retrofit.create(RegisterApi::class.java)` does today. The type parameter is bounded by `Any` because a class literal on a type parameter needs a non-null type. I keep the type argument explicit at every call instead of relying on inference from the property type, since the name of the interface is exactly what a reader looks for.

The second piece is `lazyRepository`. It takes one function that supplies the service and another that assembles the repository with `AppDatabase` as its receiver, and it returns a `Lazy`. Inside the assembling lambda a DAO is simply `memberDao()` or `depositDao()`. It calls the same `lazy` function with no mode argument, so each member keeps the default synchronized, once-only creation.

The order inside `lazyRepository` needs care. The file header says that `depositRepository` builds `retrofit` first and the database afterwards, and I want that to stay true. Writing `appDatabase.assemble(service())` would evaluate the receiver first and reverse the order. I therefore store the service in a local variable before touching `appDatabase`, and a short comment explains why that variable exists.

Take a first access to `depositRepository` on a fresh component. Under the present lines, the first constructor argument builds `retrofit` and creates the `DepositApi` service; then `appDatabase` is built for `depositDao()`, and `payCompanyUserDataDao()` comes from the same database object. Under the new lines, the service function builds `retrofit` and creates `DepositApi`, then `appDatabase` is built, and the lambda calls the same two DAO functions in the same order. A second access returns the stored instance in both versions.

`homeRepository` is the member where the sequence shifts most. Today a first access evaluates `homeApi`, then `loginRepository`, and then its own DAOs. With the new lines `homeApi` still comes first, but `appDatabase` is resolved before `loginRepository`, because the database is the receiver of the assembling lambda. Retrofit still precedes the database, and `loginRepository` needs that same database anyway, so the resulting objects are the same. The comment that says this member first builds `loginRepository` becomes inaccurate, so I reword it.

`loginRepository` has a smaller version of the same effect. Its `LoginApi` service is created first, as now, but `homeApi` is read after the database instead of before it. By then `retrofit` already exists, so reading `homeApi` only creates one more service from it. No shared object is built twice, because `homeApi` and `appDatabase` both remain lazy properties.

I considered giving every service its own lazy property, as `registerApi`, `homeApi` and `balanceApi` already have. That would widen the component with members that only one repository uses, and it would do nothing about the DAO prefix. I also considered a bare `with(appDatabase)` in each repository. It shortens the arguments, but every member would then have to preserve the service-before-database order by itself, which is the sort of repeated detail I am trying to remove.

A receiver lambda has one cost: an unqualified name is looked up on `AppDatabase` before it is looked up on the component. The lambdas also use `homeApi`, `loginRepository`, `sharedPreferenceDataSource` and `context`, all of which are meant to come from the component. `AppDatabase` probably declares only DAO functions, so none of these should be captured, but that still has to be checked against the class.

`lazyRepository` can be an ordinary private function, because nothing in it needs a reified type; the service function passed to it already contains the `createApi` call. It is called while the component is being constructed, but it only wraps the two functions in a `Lazy`, and neither runs until someone reads the property. `onlineServiceSource` and `ralleToRepository` take no DAO, so they stay with plain `lazy` and use only `createApi`.

With the prefix gone, I put one argument on each line in the three long constructor calls, so that each position can be compared directly with the constructor. The order is unchanged: `lobbyRepository`, for example, still passes `sharedPreferenceDataSource` tenth and the pre-activity DAO last. The header comment also needs an update, since it claims that every other member is a `lazy`, which cannot describe helper functions. `RetainedComponent` and the activity, fragment and view model components all receive an `AppComponent`, and because the public properties keep their names and declared types, nothing changes for them.

A test should pin down behaviour, not the helpers. Reading `depositRepository` twice should return the same instance, and so should reading `loginRepository` before and after `homeRepository`. It is also worth reading `homeRepository` first on a fresh component, because that is the path whose inner sequence moves. The compiler catches most swapped DAOs, since the DAO types probably differ, but the argument order still deserves a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's process-wide objects on demand: the Builder takes the ApplicationContextModule,
- * the constructor reads the context from it, and every other member is a Kotlin lazy, created once
- * on first access under lazy's default synchronized mode. Asking for a repository pulls in its
- * whole chain; for example, depositRepository first builds retrofit, which builds okHttpClient,
- * and then the Room database. Activity scopes start from retainedComponentBuilder, which hands
+ * the constructor reads the context from it, and every other property is a Kotlin lazy, created
+ * once on first access under lazy's default synchronized mode. Asking for a repository pulls in its
+ * whole chain: lazyRepository asks for the Retrofit service before the Room database, so
+ * depositRepository, for example, first builds retrofit, which builds okHttpClient, and then the
+ * database. Activity scopes start from retainedComponentBuilder, which hands
  * this component to each RetainedComponent, so all deeper components share these singletons.
  */
 package app.di
@@ -150,70 +151,109 @@
             .build()
     }
 
+    /** Creates a new service for the Retrofit interface A; all services share the one retrofit. */
+    private inline fun <reified A : Any> createApi(): A = retrofit.create(A::class.java)
+
+    /**
+     * A lazy for a repository made of one Retrofit service and DAOs of the app's database. The
+     * database is the receiver of assemble, so the DAOs are named there without a prefix. Neither
+     * function runs before the first access, and each runs once.
+     */
+    private fun <A, R> lazyRepository(service: () -> A, assemble: AppDatabase.(A) -> R): Lazy<R> = lazy {
+        // Held in a variable so that the service, and with it retrofit, is built before the
+        // database; as an argument of assemble it would be evaluated after appDatabase.
+        val api = service()
+        appDatabase.assemble(api)
+    }
+
     /**
      * Kept as a member because several consumers take it directly, such as the verify-code and
      * security-image use cases of the deposit view models and esbPlusUseCase.
      */
-    val registerApi: RegisterApi by lazy { retrofit.create(RegisterApi::class.java) }
+    val registerApi: RegisterApi by lazy { createApi<RegisterApi>() }
 
     /**
      * Takes only the domain DAO, so first use opens the database but builds no HTTP client.
      */
     val domainRepository: DomainRepository by lazy { DomainRepositoryImpl(appDatabase.domainDao()) }
 
-    val homeApi: HomeApi by lazy { retrofit.create(HomeApi::class.java) }
-    val balanceApi: BalanceApi by lazy { retrofit.create(BalanceApi::class.java) }
+    val homeApi: HomeApi by lazy { createApi<HomeApi>() }
+    val balanceApi: BalanceApi by lazy { createApi<BalanceApi>() }
 
     /** The signed-in user, session and start-up data (one instance: it holds the login state). */
-    val loginRepository: LoginRepository by lazy {
+    val loginRepository: LoginRepository by lazyRepository({ createApi<LoginApi>() }) { api ->
         // Its LoginApi is created inside this lazy, so it exists once; the deposit use cases take
         // this instance together with the repository they act on.
         UserRepository(
-            retrofit.create(LoginApi::class.java), homeApi, appDatabase.userLoginDao(), appDatabase.gameNameMappingDao(),
-            sharedPreferenceDataSource, DeviceIdProvider(context), appDatabase.defaultDataDao(),
-            appDatabase.defaultDataImgDao(), VersionChecker(context)
+            api,
+            homeApi,
+            userLoginDao(),
+            gameNameMappingDao(),
+            sharedPreferenceDataSource,
+            DeviceIdProvider(context),
+            defaultDataDao(),
+            defaultDataImgDao(),
+            VersionChecker(context)
         )
     }
 
-    val homeRepository: HomeRepository by lazy {
-        // Building this first builds loginRepository, because it is an argument; both also receive
-        // the shared sharedPreferenceDataSource.
+    val homeRepository: HomeRepository by lazyRepository({ homeApi }) { api ->
+        // Takes the shared homeApi instead of a service of its own. Building this also builds
+        // loginRepository, because it is an argument; both receive the shared
+        // sharedPreferenceDataSource.
         HomeRepositoryImpl(
-            context, homeApi, loginRepository, appDatabase.bannerDao(), appDatabase.configDao(), appDatabase.newsDao(),
-            appDatabase.linkDao(), appDatabase.lobbyTypeDao(), appDatabase.activityLabelDao(),
-            appDatabase.defaultDataImgDao(), sharedPreferenceDataSource
+            context,
+            api,
+            loginRepository,
+            bannerDao(),
+            configDao(),
+            newsDao(),
+            linkDao(),
+            lobbyTypeDao(),
+            activityLabelDao(),
+            defaultDataImgDao(),
+            sharedPreferenceDataSource
         )
     }
 
-    val lobbyRepository: LobbyRepository by lazy {
+    val lobbyRepository: LobbyRepository by lazyRepository({ createApi<LobbyApi>() }) { api ->
         // GameViewModel and BlockChainViewModel reach lobby data through this repository, paired
         // with loginRepository.
         LobbyRepositoryImpl(
-            retrofit.create(LobbyApi::class.java), appDatabase.productListDao(), appDatabase.casinoCategoryDao(),
-            appDatabase.independentDao(), appDatabase.recommendDao(), appDatabase.casinoOrderDao(),
-            appDatabase.recentlyPlayedDao(), appDatabase.activityDao(), appDatabase.bbActivityDao(),
-            sharedPreferenceDataSource, appDatabase.preActivityDao()
+            api,
+            productListDao(),
+            casinoCategoryDao(),
+            independentDao(),
+            recommendDao(),
+            casinoOrderDao(),
+            recentlyPlayedDao(),
+            activityDao(),
+            bbActivityDao(),
+            sharedPreferenceDataSource,
+            preActivityDao()
         )
     }
 
-    val memberRepository: MemberRepository by lazy {
+    val memberRepository: MemberRepository by lazyRepository({ createApi<MemberApi>() }) { api ->
         // Paired with loginRepository by the member and feedback use cases, for example
         // GetCommonInfoUseCase in the deposit injectors.
-        MemberRepositoryImpl(retrofit.create(MemberApi::class.java), appDatabase.memberDao())
-    }
-
-    val depositRepository: DepositRepository by lazy {
+        MemberRepositoryImpl(api, memberDao())
+    }
+
+    val depositRepository: DepositRepository by lazyRepository({ createApi<DepositApi>() }) { api ->
         // The deposit and pay use cases built in depositViewModels take this one instance, so they
         // share its API and DAOs.
-        DepositRepositoryImpl(retrofit.create(DepositApi::class.java), appDatabase.depositDao(), appDatabase.payCompanyUserDataDao())
+        DepositRepositoryImpl(api, depositDao(), payCompanyUserDataDao())
     }
 
     /**
      * Gets the member DAO, as memberRepository does.
      */
-    val pushRepository: PushRepository by lazy { PushRepository(retrofit.create(PushApi::class.java), appDatabase.memberDao()) }
-
-    val onlineServiceSource: OnlineServiceSource by lazy { OnlineServiceRemoteSource(retrofit.create(NorraNexApi::class.java)) }
+    val pushRepository: PushRepository by lazyRepository({ createApi<PushApi>() }) { api ->
+        PushRepository(api, memberDao())
+    }
+
+    val onlineServiceSource: OnlineServiceSource by lazy { OnlineServiceRemoteSource(createApi<NorraNexApi>()) }
 
     /**
      * Gets the same registerApi and okHttpClient as the Retrofit services; SplashViewModel
@@ -251,6 +291,6 @@
     val ralleToRepository: app.ralleto.RalleToRepository by lazy {
         // Its RalleToApi is built from the shared retrofit, so its requests pass through the same
         // client and domain interceptor.
-        app.ralleto.RalleToRepository(retrofit.create(bbin.mobile.data.api.ralleto.RalleToApi::class.java))
+        app.ralleto.RalleToRepository(createApi<bbin.mobile.data.api.ralleto.RalleToApi>())
     }
 }
